The tick-box dialog always lets the user press the right-hand button, whatever the tick's state. That makes it unsuitable for "I have read and agree" prompts, where confirming should only be possible once the box is ticked. Today every caller has to check the reported state in the callback and reopen or ignore the dialog, which feels broken to the user.

Add an opt-in mode where the right button is visibly disabled until the tick is set, and becomes usable again when it is cleared. Existing dialogs must behave exactly as they do now.

The dialog reports the tick box state only after the fact. `onRightButtonClick` passes `ivCheck.isSelected()` to `onRightClick` and then calls `dismiss()` without condition. So a "confirm" that requires agreement cannot be enforced inside the dialog. The listener sees `checked == false`, but the dialog is dismissed as soon as it returns. All it can do is show something else or reopen the dialog. A consent prompt needs the confirm button to be unusable until the box is ticked, and the user should see that before tapping.

The fix is an opt-in flag, `checkRequired`, default false, so callers that don't set it get today's behaviour. I want two ways to set it. A public setter suits code that already holds an instance and calls `setListener`. A constructor overload suits subclasses or builders that pass everything at construction. The existing protected constructor keeps its signature and delegates with `false`. The new overload holds the body: it assigns the fields, calls `setContentView` and looks up the views. Its comment about looking up views before `onCreate` moves with it, and the old constructor's comment says it is the same dialog with the requirement off.

The button state should live in one helper, `updateRightButtonState`. It is needed when the flag is set, when the tick is toggled, and on each `show()`. `show()` resets `ivCheck` to the initial `checked` value every time, so the button state must be recomputed right after that reset. I call the helper after the visibility lines, because the rule depends on whether the tick row is shown at all.

That dependency is the main edge case. `show()` hides `layoutCheck` when `checkText` is empty (`TextUtils.isEmpty`, so null counts too). If a caller sets `checkRequired` but gives no tick label, the user could never tick the box and the right button would stay disabled forever. So the requirement only counts while the row would be visible: `isCheckRequired()` returns `checkRequired && !TextUtils.isEmpty(checkText)`, the same test `show()` uses to hide the row. With no label, the dialog behaves as it does today.

The second trap is in `onCheckClick`. It flips the tick only when `listener != null`, so without a listener tapping the box does nothing. With `checkRequired` on and no listener, that would lock the right button again. I widen the condition to `listener != null || checkRequired`, so the tick always responds when the button depends on it. When the flag is off, the old rule stays exactly as it is. The method's comment says when the tick flips, so I update it to match. After flipping, the handler calls `updateRightButtonState()` so the button follows the tick immediately.

To disable the button I use `setEnabled(false)` on `tvRight`, which stops the view's click listener from firing on touch. A plain TextView probably has no disabled colour in the layout, so I also dim it with alpha. I don't want to overwrite whatever alpha the layout gives the button, and the helper now runs on every `show()`, even for dialogs that never use the flag. So the constructor records `tvRight.getAlpha()` once after the lookup. The helper restores that value when enabled and multiplies it by a `DISABLED_ALPHA` of 0.5f when disabled. For an existing dialog the helper always computes "enabled", so the button gets `setEnabled(true)` and its own original alpha, and nothing changes visually. This assumes the layout does not ship the button disabled, which is probably the case for a confirm button.

I also add a guard at the top of `onRightButtonClick`: if the requirement applies and the tick is not selected, it returns without calling the listener or dismissing. Normally the disabled view never gets there. But `performClick` from accessibility services or code paths can still reach the handler, and one early return keeps the rule true on every path. It does nothing when the flag is off.

Another option was to keep the button enabled and have the dialog refuse to dismiss, perhaps with a toast. I rejected it because the user gets no visible hint before tapping, and it would need a message text this dialog does not have. I also considered reporting tick changes through `CheckBoxListener`. That would change an interface other code implements, and the caller still could not stop the dismiss. A flag kept inside the dialog avoids both.

The setter can run before or after `show()`. Before, the helper reads `ivCheck`'s current selection, and `show()` recomputes anyway after resetting to `checked`, so the final state is right. While the dialog is showing, the button updates at once. This works because the views exist from the constructor on, which the class relies on already.

Example one: `checkText` "I agree", `checked` false, flag on. Today the right button is tappable at once, and tapping it calls `onRightClick(view, false)` and dismisses. With the flag, `show()` leaves the button disabled at half its layout alpha. Tapping the tick selects it and enables the button, and tapping the button then calls `onRightClick(view, true)` and dismisses. Unticking disables it again. Reopening the same dialog resets the tick to false and the button to disabled, in line with the documented reset behaviour.

Example two: same flag but `checkText` null. The row is `GONE`, `isCheckRequired()` is false, and the button is enabled exactly as today. Tests should cover these two cases. They should also check that a dialog without the flag keeps the right button enabled with unchanged alpha after `show()`, that the tick toggles with the flag on and no listener, and that calling `performClick` on the disabled button neither dismisses nor calls the listener.

@@ -39,6 +39,17 @@
      * earlier toggle.
      */
     private boolean checked;
+    /**
+     * When true, the right button stays disabled until the tick box is selected. Ignored while
+     * the tick row is hidden, since the user could never tick it.
+     */
+    private boolean checkRequired;
+
+    /**
+     * Alpha factor applied to the right button's own alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private float rightEnabledAlpha;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -54,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the right button usable only while the tick box is selected, e.g. for "I have read
+     * and agree" prompts. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        updateRightButtonState();
+    }
+
+    private boolean isCheckRequired() {
+        return checkRequired && !TextUtils.isEmpty(checkText);
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = !isCheckRequired() || ivCheck.isSelected();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? rightEnabledAlpha : rightEnabledAlpha * DISABLED_ALPHA);
+    }
+
     private void onLeftButtonClick(View view) {
         if (listener != null) {
             listener.onLeftClick(view);
@@ -65,6 +95,9 @@
      * Passes the tick box's current selected state, not the initial value, then dismisses.
      */
     private void onRightButtonClick(View view) {
+        if (isCheckRequired() && !ivCheck.isSelected()) {
+            return;
+        }
         if (listener != null) {
             listener.onRightClick(view, ivCheck.isSelected());
         }
@@ -72,12 +105,13 @@
     }
 
     /**
-     * The tick flips only while a listener is set; with none, tapping it leaves the state
-     * unchanged.
+     * The tick flips only while a listener is set or a tick is required; otherwise tapping it
+     * leaves the state unchanged. The right button follows the new state.
      */
     private void onCheckClick(View view) {
-        if (listener != null) {
+        if (listener != null || checkRequired) {
             ivCheck.setSelected(!ivCheck.isSelected());
+            updateRightButtonState();
         }
     }
 
@@ -107,16 +141,27 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         layoutCheck.setVisibility(TextUtils.isEmpty(checkText) ? View.GONE : View.VISIBLE);
+        // Recomputed after the tick is reset to its initial state.
+        updateRightButtonState();
 
         super.show();
+    }
+
+    /**
+     * Same dialog with no tick required before the right button can be used.
+     */
+    protected CheckBoxDialog(Context context, String title, String content, int gravity, String leftText,
+                             String rightText, String checkText, boolean checked) {
+        this(context, title, content, gravity, leftText, rightText, checkText, checked, false);
     }
 
     /**
      * Sets the layout and looks up its views, so show() can fill them before onCreate has run.
      */
     protected CheckBoxDialog(Context context, String title, String content, int gravity, String leftText,
-                             String rightText, String checkText, boolean checked) {
+                             String rightText, String checkText, boolean checked, boolean checkRequired) {
         super(context);
+        this.checkRequired = checkRequired;
         this.title = title;
         this.content = content;
         this.gravity = gravity;
@@ -132,6 +177,7 @@
         tvCheckText = findViewById(R.id.tv_check_text);
         layoutCheck = findViewById(R.id.layout_check);
         ivCheck = findViewById(R.id.iv_check);
+        rightEnabledAlpha = tvRight.getAlpha();
     }
 
     public interface CheckBoxListener {
